The test helper for JavaFX can only run checks on the FX thread that return nothing. A test that needs a value from a control, a window or a task has to smuggle it out through a one-element array or a field. Likewise, waiting is limited to a yes/no condition, so a test that waits for a popup or a window to appear must find it a second time afterwards. Tests should be able to compute a value on the FX thread and get it back. They should also be able to wait until such a value exists and receive it. The current check and wait calls must keep behaving exactly as they do now.

Today the helper has one way onto the FX thread. `run(Check)` posts the check with `Platform.runLater`, completes a `CompletableFuture<Void>` with null or with the thrown throwable, and waits up to 30 seconds. It unwraps an `ExecutionException` so the test sees the original `Error` or `Exception`. `Check.run()` returns void, so nothing computed on the FX thread can travel back. `waitFor` itself shows the cost: it keeps a `boolean[] holds` array, runs `holds[0] = condition.getAsBoolean()` through `run`, and reads the array afterwards. Every test that wants a width, a list size or a window reference has to copy that trick.

The cause is that the future is typed `Void` and the only callback type returns nothing. The fix belongs in the same machinery. I want a generic way to compute a value on the FX thread, and `run` should become the special case that returns nothing, so posting, timeout and unwrapping exist only once. I add a second callback interface next to `Check`, a `Query<T>` whose `get()` may throw `Exception` like `Check.run()`. I also add a `call(Query<T>)` that completes a `CompletableFuture<T>` with `query.get()` and returns what `done.get(30, TimeUnit.SECONDS)` yields. The existing catch block stays as it is, so an `Error` is still rethrown as an `Error` and anything else as the `Exception` it was. `run` then only wraps the check in a query that runs it and returns null.

I considered `java.util.concurrent.Callable` instead of a new interface. `Check` is already the file's own small functional type, and a matching `Query` keeps the two easy to read together. It also needs no import. I also considered making `Check` generic, but callers pass void lambdas such as `FxTestSupport.run(() -> { ... })`, and those must keep compiling.

For waiting, the natural generalisation is a poll that stops once the query gives something that is not null, and then returns it. Null is the obvious "not yet" for lookups like "the popup window", where a stream's `findFirst().orElse(null)` is what a test would write anyway. `waitFor(String, BooleanSupplier)` then becomes a thin wrapper: it maps true to `Boolean.TRUE` and false to null. The loop, the 20 ms sleep, the 30 000 ms deadline and the message "timed out waiting until " + what live only in the new method. That keeps the current wording and limits for every existing caller. The `boolean[]` disappears.

The new waiting method must not be another `waitFor` overload. A call like `waitFor("the job leaves the list", () -> taskView.getTasks().isEmpty())` is a lambda that fits both a `BooleanSupplier` and a `Query<Boolean>`, and the compiler would settle such calls only through its rule that prefers the primitive `boolean` result. Some existing tests also pass a variable named `waiting`, which is probably a `BooleanSupplier`. That variable would still resolve, and the lambdas would too. So the new method gets its own name, `waitForValue`, and `waitFor` keeps its exact signature.

Take `waitFor("x", () -> true)` as an example. Now `run` sets `holds[0]` to true, the check passes, and the method returns on the first round. Under the new lines the query yields `Boolean.TRUE`, which is not null, so `waitForValue` returns it on the first round and `waitFor` discards it. With `() -> false`, both versions sleep 20 ms between rounds. Both throw `AssertionError("timed out waiting until x")` once the clock is past the deadline. A condition that throws a runtime exception still propagates out of the first round in both, through the same unwrapping in the catch block.

One edge case is a plain `call` whose query returns null. It must simply return null, because only the waiting method gives null a meaning. A query that throws a checked exception propagates it from `call`, just as a throwing check does from `run`. Another is the type inference in `run`. The lambda that runs the check and returns null makes `T` infer as `Object`, and `run` ignores the result, so `run` still completes normally. The 30-second timeout of a single round and the `TimeoutException` it raises stay as they are. I do not change what happens when these helpers are called from the FX thread itself, since no caller seems to do that.

The class comment says the class runs checks on the FX thread. It should now say that it runs checks and queries there. The `run` Javadoc still holds. `waitFor` keeps its comment, and the new methods get comments that state the 30-second limit and the meaning of null.

A test should pin down that `call` returns what the query computes on the FX thread, for example `Platform.isFxApplicationThread()` giving true. It should check that a throwing query rethrows the same exception instance, and that `waitForValue` returns the first non-null value after a few null rounds. It should also confirm that `waitFor` still times out with its message unchanged, so callers relying on `run` and `waitFor` see no difference.

@@ -14,7 +14,7 @@
 import javafx.application.Platform;
 
 /**
- * Starts JavaFX for the tests and runs checks on its thread.
+ * Starts JavaFX for the tests and runs checks and queries on its thread.
  */
 public class FxTestSupport {
 
@@ -30,19 +30,33 @@
         void run() throws Exception;
     }
 
+    public interface Query<T> {
+        T get() throws Exception;
+    }
+
     /** Runs the check on the FX thread; what it throws is thrown here. */
     public static void run(Check check) throws Exception {
-        CompletableFuture<Void> done = new CompletableFuture<>();
+        call(() -> {
+            check.run();
+            return null;
+        });
+    }
+
+    /**
+     * Computes the value on the FX thread and returns it here; what the query
+     * throws is thrown here. A null value is returned as it is.
+     */
+    public static <T> T call(Query<T> query) throws Exception {
+        CompletableFuture<T> done = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
-                check.run();
-                done.complete(null);
+                done.complete(query.get());
             } catch (Throwable t) {
                 done.completeExceptionally(t);
             }
         });
         try {
-            done.get(30, TimeUnit.SECONDS);
+            return done.get(30, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             if (e.getCause() instanceof Error) {
                 throw (Error) e.getCause();
@@ -66,11 +80,18 @@
 
     /** Checks the condition on the FX thread until it holds; fails after 30 s. */
     public static void waitFor(String what, BooleanSupplier condition) throws Exception {
-        boolean[] holds = new boolean[1];
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Computes the value on the FX thread until it is not null and returns it;
+     * fails after 30 s.
+     */
+    public static <T> T waitForValue(String what, Query<T> query) throws Exception {
         for (long end = System.currentTimeMillis() + 30_000; ; Thread.sleep(20)) {
-            run(() -> holds[0] = condition.getAsBoolean());
-            if (holds[0]) {
-                return;
+            T value = call(query);
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting until " + what);
